The categories adapter mixes two jobs in its bind step: it picks the item for a position, then reaches into the holder's views one at a time to fill them. It looks the item up twice, and it loads the cover image with the name label's context, which needs a comment to explain. Filling a cell should be the holder's job, done from one item with one lookup and without the roundabout context. What a cell shows, the white placeholder, and the taps reported to the listener must all stay as they are.

Right now onBindViewHolder does all the filling itself. It calls data.get(position).getName() and passes the result to holder.CategoriesName.setText. Then it calls data.get(position) a second time to get the image, and hands that to Glide with holder.CategoriesName.getContext() as the context and holder.CoverImg as the target. The adapter therefore knows the layout of the holder field by field. The same list lookup appears twice for one cell. The context for the image request comes from the text view, and that choice is odd enough that a comment has to defend it.

The cause is that the ViewHolder only finds its views and wires the click. It has no notion of showing an item, so the adapter reaches in from outside. The holder already owns CategoriesName and CoverImg and already has itemView. It is the natural place to turn one ResultsItem into what the cell shows. Once it does that, the adapter's bind shrinks to choosing the item for a position and passing it on, which is the one thing only the adapter can do.

I want a bind(ResultsItem item) method on ViewHolder. It sets the name and starts the Glide request with itemView.getContext(). The context is then taken from the cell's root, which plainly covers both views, so the comment about the text view's context can go. The comment explaining why text and image are both set on every bind is still true, so it moves onto the new method. onBindViewHolder becomes a single call, holder.bind(data.get(position)). The lookup happens once, and no field of the holder is touched from outside.

The code suggests another route: keep the logic in the adapter and just pull data.get(position) into a local variable. That removes the double lookup, but the adapter would still fill the holder's views one by one and the odd context would stay. A second option is to drop the click parameter in favour of the adapter's categoryOnClick field. That changes the public constructor and how the holder can be created, which goes beyond simplifying the bind, so I leave the constructor and the listener wiring alone.

Since the holder now reads its own views, I also mark CategoriesName and CoverImg as final. They are assigned exactly once, in the constructor, from findViewById. Making them final states that and stops a later bind from swapping them by accident. The names stay the same and the fields stay package-visible, so anything that reads them keeps working. The file header gets one sentence saying each holder shows its own item and the adapter only picks which one. The rest of the header, about the listener being set once and the position being read at tap time, remains accurate.

For an example, take a list of three categories named Action, Comedy and Drama, with a recycled cell bound to position 2. Today the list is indexed twice at 2. The label shows "Drama", and Glide loads Drama's image into CoverImg with the white placeholder while the request runs. After the change the list is indexed once. bind receives the Drama item, sets "Drama", and starts the same Glide request, with the same URL, placeholder and target. If that cell was showing Action before, both views are still overwritten, so nothing stale is left in either case.

Edge cases are few because the behaviour does not change. An item whose getImage() is empty or null goes to Glide exactly as it does now, so the placeholder handling is unchanged. itemView.getContext() and CategoriesName.getContext() resolve to the same context for views inflated together, so the request's lifecycle binding should not change. The click listener still calls click.CategoryAdapterOnClick(getAdapterPosition()) and is still set up once in the constructor. Taps on the image report the current position as before, and taps on the name are still not forwarded.

Nothing else in the program should need to change. MoviesFragment builds the adapter with resultsItems, getContext() and itself as the listener. That constructor keeps its signature and keeps the list as passed in, so the fragment still resolves reported positions against its own list. getItemCount and onCreateViewHolder are untouched. The adapter's context field stays where it is even though bind does not use it, since removing it is not part of this work.

A test should check that binding a holder with one item and then with another leaves the second item's name in CategoriesName and requests the second item's image. It should also check that a tap on CoverImg after rebinding reports the holder's current adapter position to the listener. The first confirms the text-and-image refresh survived the move into the holder. The second confirms the click wiring was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Fills category cells, each with a name and a cover image, from the category results, and
- * forwards taps on the image to a CategoryOnClick listener as positions. Each holder sets its
- * listener once when created and reads the position at tap time, so recycled cells report their
- * current item. Taps on the name text are not forwarded.
+ * forwards taps on the image to a CategoryOnClick listener as positions. Each holder shows one
+ * item through its own views, so the adapter only picks the item for a position. Each holder sets
+ * its listener once when created and reads the position at tap time, so recycled cells report
+ * their current item. Taps on the name text are not forwarded.
  */
 package com.milaro.Home.Tabs.MoviesTab.Categories;
 
@@ -48,17 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoviesCategoriesAdapter.ViewHolder holder, int position) {
-
-        // Both the text and the image are set on every bind because a reused cell still shows its
-        // previous category's name and image.
-        holder.CategoriesName.setText(data.get(position).getName());
-
-        // The image request uses the text view's context; both views sit in the same inflated
-        // cell, so the context is the same one.
-        Glide.with(holder.CategoriesName.getContext())
-                .load(data.get(position).getImage())
-                .placeholder(R.color.white)
-                .into(holder.CoverImg);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -68,8 +59,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView CategoriesName;
-        ImageView CoverImg;
+        final TextView CategoriesName;
+        final ImageView CoverImg;
 
         public ViewHolder(@NonNull View itemView, CategoryOnClick click) {
             super(itemView);
@@ -82,5 +73,18 @@
             });
 
         }
+
+        /**
+         * Shows one category in this cell. Both the text and the image are set on every call
+         * because a reused cell still shows its previous category's name and image.
+         */
+        void bind(ResultsItem item) {
+            CategoriesName.setText(item.getName());
+
+            Glide.with(itemView.getContext())
+                    .load(item.getImage())
+                    .placeholder(R.color.white)
+                    .into(CoverImg);
+        }
     }
 }
